Every fragment built on BaseFragment holds its binding from the first onCreateView until onDestroy. While such a fragment waits on the back stack, its whole view tree stays in memory, and it comes back with the same old view. That suits screens that want to return exactly as they were, but heavy screens have no way to decline it. Let a fragment choose to give up its binding when its view is destroyed and get a freshly inflated one when it is shown again. Fragments that do not ask for this must behave exactly as today.

The binding property is set in onCreateView and goes back to null only in onDestroy. A binding holds its root, and the root holds every child view, so the lifetime of this one property decides how long the whole view tree lives. When a fragment goes onto the back stack, the platform calls onDestroyView but not onDestroy. BaseFragment does nothing at that point, so the tree stays reachable for as long as the fragment instance exists.

This is deliberate. The comment on binding says that a fragment returning from the back stack reuses its old view, and onCreateView follows that by skipping inflation when binding is not null. The gap is that the policy is fixed for every subclass. A screen with a large layout that is cheap to fill again pays the same memory cost as one that depends on its view surviving.

I could simply clear the binding in onDestroyView for everyone, which is the usual advice for fragments. I reject that because existing subclasses may rely on the retained view. For example, TestOverviewFragment is a ViewPager.OnPageChangeListener and has an onDestroy override that calls super.onDestroy(). It probably touches its views there, and with a cleared binding it would find null. The choice therefore has to be opt-in, with the present behaviour as the default.

A subclass could also override onDestroyView and set binding to null itself, since the property is a public var. That already works mechanically, because the next onCreateView would see null and inflate. However, each subclass would have to know that this is safe, remember to unbind, and contradict a comment that promises the binding lasts until onDestroy. A supported choice in the base class keeps that knowledge in one place.

I express the choice as an open function, shouldRetainBinding(), that returns true. The class already asks its subclasses for configuration through functions such as getLayoutId(), so this reads the same way. A constructor parameter would also work, but it would put this one setting in a different place from the others. Because the function has a default body, no existing subclass needs to change in order to compile.

The release belongs in onDestroyView. When shouldRetainBinding() returns false, I call unbind() on the binding and then set the property to null. Setting it to null is enough to let the tree be collected, but unbind() also makes the binding drop its listeners at once. That matters because the header describes the view model as shared through the host activity, so it can outlive this view and keep changing while the fragment is on the back stack. A retained binding must not be unbound, because its view will be shown again and still has to react.

The order relative to the superclass needs a decision. I release first and call super.onDestroyView() last, in the same order that onDestroy uses for its own cleanup. An opted-in subclass that overrides onDestroyView and still needs its views, for instance to detach an adapter, must do so before calling super. The same subclass finds binding null in onDestroy. Both facts go into the KDoc of shouldRetainBinding(), because that is where someone deciding whether to opt in will look.

In onCreateView, the two branches repeat the same screen name check and the same write to PendingTextHolder, and only the inflate call differs. Inflation can now happen more than once in a fragment's life, so I want it to be the only thing that depends on binding being null. The name check and the write move ahead of the condition. An empty name still throws the same IllegalArgumentException before anything is inflated, and pendingText is still written before the inflate call.

Take a fragment whose getScreenName() returns "Overview", which is opened, covered by another fragment and then returned to. Today the first onCreateView finds binding null, stores "Overview" and inflates a root, say A. The second call finds the binding set, stores "Overview" again and returns A. With the default of true, the new code gives the same sequence and the same A. If the fragment returns false, onDestroyView leaves binding null, so the second call stores "Overview" and inflates a new root B.

Opting in has a cost that the KDoc should make clear. Anything a fragment put into its old views by hand is gone, so it has to fill the new ones in onViewCreated. The platform restores saved view state for views that have ids, but it does not bring back adapters, listeners or text set from code. Code that uses binding between onDestroyView and the next onCreateView, such as a late callback, also has to accept null. The property is already nullable, so the type does not change.

In onDestroy, setting binding to null stays. It is still the only release for a retained binding, and it is harmless after an earlier release because the property is then already null. I add a short comment so that nobody later takes it for a leftover. The header and the comment on binding both state that the binding always lasts until onDestroy, so both need to describe the default and the alternative.

A test should use two small fragments that share a layout, one with the default and one returning false. After a replace onto the back stack and a pop, the first should return the same root and the second a different one. While the second is on the back stack, its binding should be null. Both should write their screen name to PendingTextHolder on every view request, and an empty name should throw on a repeated request as well as on the first.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a data-binding layout, a view model shared through the host activity, and a
- * loader dialog tied to attach and destroy. onCreateView inflates the binding once and keeps it
- * until onDestroy, publishing the screen name to PendingTextHolder each time a view is requested.
+ * loader dialog tied to attach and destroy. onCreateView inflates the binding when there is none
+ * and publishes the screen name to PendingTextHolder each time a view is requested. The binding is
+ * kept until onDestroy by default; a fragment can have it released in onDestroyView instead.
  */
 package app.base
 
@@ -26,8 +27,9 @@
 abstract class BaseFragment<VDB : ViewDataBinding, VM : BookTopicViewModel> : CoreFragment(),
     KeyHandler {
     /**
-     * Kept across view recreation and cleared only in onDestroy, so a fragment returning from the
-     * back stack reuses its old view.
+     * By default kept across view recreation and cleared only in onDestroy, so a fragment returning
+     * from the back stack reuses its old view. If [shouldRetainBinding] returns false, it is
+     * cleared in onDestroyView and stays null until the next onCreateView inflates a new one.
      */
     var binding: VDB? = null
     lateinit var viewModel: VM
@@ -39,6 +41,16 @@
 
     @LayoutRes
     abstract fun getLayoutId(): Int
+
+    /**
+     * Whether the binding, and with it the whole view tree, outlives onDestroyView. Return false to
+     * free it while the fragment is on the back stack and to get a newly inflated view on return.
+     *
+     * A fragment that returns false has to fill its views again in onViewCreated. It must finish
+     * with [binding] before calling super.onDestroyView(), and finds it null in onDestroy.
+     */
+    open fun shouldRetainBinding(): Boolean = true
+
     val lifecycleHelper = LoaderDialog()
 
     init {
@@ -64,6 +76,8 @@
     }
 
     override fun onDestroy() {
+        // Releases a retained binding; one that was not retained is already null since
+        // onDestroyView.
         binding = null
         lifecycleHelper.dismissDialog()
         super.onDestroy()
@@ -86,27 +100,32 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // Unbinding keeps a released binding from reacting to the shared view model after its view
+        // is gone. A retained one stays bound, because its view will be shown again.
+        if (!shouldRetainBinding()) {
+            binding?.unbind()
+            binding = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Both branches reject an empty screen name with IllegalArgumentException and store it in
-        // PendingTextHolder; only the first call inflates, with attachToParent false because the
-        // fragment manager adds the returned root.
+        // Every call rejects an empty screen name with IllegalArgumentException and stores the name
+        // in PendingTextHolder. Only the first call inflates, and any call after onDestroyView has
+        // released the binding; attachToParent is false because the fragment manager adds the
+        // returned root.
+        val screenName = getScreenName()
+        if (screenName.isEmpty()) {
+            throw IllegalArgumentException("getScreenName() method must not return empty")
+        }
+        PendingTextHolder.pendingText = screenName
         if (binding == null) {
-            val screenName = getScreenName()
-            if (screenName.isEmpty()) {
-                throw IllegalArgumentException("getScreenName() method must not return empty")
-            }
-            PendingTextHolder.pendingText = screenName
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        } else {
-            val screenName = getScreenName()
-            if (screenName.isEmpty()) {
-                throw IllegalArgumentException("getScreenName() method must not return empty")
-            }
-            PendingTextHolder.pendingText = screenName
         }
         return binding?.root
     }
